The city search screen runs a full search over the whole city list on every single character change, so fast typing, deleting or composing a word triggers a burst of searches whose results are replaced at once. The keyboard also offers no way to say "search now". Please make the screen wait for a short pause in typing before it searches, and let the keyboard's search key or Enter show results immediately and put the keyboard away. Keep the query on a single line. Clearing the field must still empty the list at once, and choosing a city or cancelling must work as before.

The search is driven entirely by afterTextChanged. Every time the text changes, the method turns the Editable into a string, and if that string is not empty it calls searchCities with the string and allCities, then passes the result to searchAdapter.updateData. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes that leave some text in the field.

That is wasteful for what this screen does. The callback runs on the main thread, and allCities is the complete list from getCommonCityList, so each search probably walks all of it. I cannot tell the cost of one search from here, but most of them are pointless either way: somebody typing a name at normal speed never reads the results for its first letter. Composing a word through an input method makes it worse, since intermediate letters can reach the field as text changes too.

Take a user who types "bei" with 100 ms between letters. Under the present lines searchCities runs three times, for "b", "be" and "bei", and the adapter receives three result lists. With a 300 ms delay that restarts on each change, the task queued for "b" is dropped when "be" arrives, the one for "be" is dropped when "bei" arrives, and a single search for "bei" runs 300 ms after the last letter. The adapter gets one list, with the query "bei".

The delay is only right if it respects a pause. If the same user types "b", waits 400 ms and then types "e", the first search has already run by the time the second letter arrives, so both "b" and "be" are searched. That is what I want: a person who stops to look gets results for what is there, and only the changes that are overtaken lose their search. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive, and I keep it in a named constant so it is easy to tune.

The alternative I consider is moving searchCities to a background thread. It would take the work off the main thread, but it would still start a search per keystroke, it would need a guard against older results arriving after newer ones, and it would assume that the presenter may be called from another thread, which I would have to check first. Delaying on the main thread removes most of the work and keeps every presenter and adapter call where it is today. If a single search ever proves slow, the background step can be added inside the one method that runs the search.

Another tempting shortcut is to filter the previous results when the new query merely extends the old one. I avoid it because it depends on how searchCities matches. If it compares pinyin as well as Chinese names, a longer query might match cities that the shorter one does not. Passing allCities every time, as now, keeps the results for a given query the same.

The empty query stays outside the delay. Today an empty string sends null to updateData, which clears the results, and there is no search to save by waiting. So afterTextChanged first cancels whatever is queued and then, for empty text, clears immediately. The cancellation matters: if the user types "b" and deletes it within the delay, a leftover task would otherwise run a search for an empty string and could fill the list that was just cleared.

A delay calls for a way to skip it, and the keyboard's search key is the natural one. I set the field's action to IME_ACTION_SEARCH while keeping any other option bits already set on it, and I make the field single-line, because a multi-line field tends to show a newline key in place of the action. The activity then listens for the editor action. A hardware Enter arrives with a KeyEvent instead of the search action, so I accept KEYCODE_ENTER as well.

When the key is pressed I need to know whether a search is still waiting. Handler has no check for a queued Runnable that is usable on older platform versions, so I keep a small boolean, searchPending, that is set when the task is queued and cleared by cancelPendingSearch. For example, if the user types "sh" and presses search 50 ms later, the flag is true, the search for "sh" runs at once and the queued task is removed. If they press it a second after typing, the flag is false, the rows already match the text, and only the keyboard goes away.

Two details of the key need care. With an empty field there is nothing to show, so the key is consumed and the keyboard stays up, ready for typing. A hardware Enter may also be reported for both the press and the release. That does no harm, because the second call finds nothing pending and only asks to hide a keyboard that is already hidden, so I do not need to tell the two apart.

During the short wait the list still shows rows for the earlier query. I think that is acceptable, and better than blanking the list between keystrokes, which would flicker. A tap in that window is also safe: onItemClickListener takes the CommonCityBean from the tapped row's tag, not from the text, so the user gets the city they see. The chooser screen that launches this one with REQUEST_CITY_SEARCH therefore receives its result as it does today.

Queued work brings a lifetime question that the immediate search does not have. A task left over after the screen closes would call the presenter and adapter of a finished activity and keep that activity reachable until it runs. I cancel it in onDestroy, before super.onDestroy, so it is gone before the base class does any clean-up of its own. I also cancel it when the user taps cancel or picks a city, because onDestroy can come noticeably later than finish, and the rows should not change while the screen is leaving.

Recreation after a rotation should need nothing extra. The platform normally restores the text of a field after onCreate, by which time allCities is assigned, and the restored text probably goes through the same watcher, so the results come back after the usual delay. The search reads the text from searchInput when it runs, not from a string captured when it was queued, so it cannot use an outdated query. The description at the top also says that each text change reruns the search, which stops being true, so I rewrite that part.

A test should control the main looper's clock and record the calls to searchCities. It should pin down that several quick changes lead to one search with the final text, that a pause longer than the delay gives a search of its own, and that clearing the field empties the adapter at once with no search afterwards. It should also check that the search key runs a waiting search immediately and only once, that it starts no second search when the results are current, and that cancelling, picking a city or destroying the activity leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a city search screen that filters the presenter's common city list as the user types and
- * returns the tapped city to the caller. Each text change reruns searchCities over the list loaded
- * in onCreate and hands the results and query to the adapter. A tap saves the city as recent and
+ * returns the tapped city to the caller. Once typing pauses, or the keyboard's search key is
+ * pressed, searchCities runs over the list loaded in onCreate and the results and query go to the
+ * adapter. Clearing the input empties the results at once. A tap saves the city as recent and
  * finishes with RESULT_CITY_SELECTED and the bean under RESULT_DATA_KEY, which
  * CarCityChooseActivity expects. Cancel finishes without setting a result.
  */
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.adapter.CitySearchAdapter;
@@ -36,13 +42,28 @@
  * </p>
  */
 public class CarCitySearchActivity extends BaseCarModelActivity implements TextWatcher, View.OnClickListener,
-        CitySearchAdapter.ItemClickListener {
+        CitySearchAdapter.ItemClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * 停止输入后触发搜索的延迟(毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private EditText searchInput;
     private RecyclerView resultRecyclerView;
     private CitySearchAdapter searchAdapter;
 
     private List<CommonCityBean> allCities;
+
+    private final Handler searchHandler = new Handler();
+    // True while a search is queued, i.e. the shown results do not match the input yet.
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,12 +97,24 @@
         allCities = ((CityChoosePresenter) presenter).getCommonCityList(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued search must not reach the presenter or adapter of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /***
      * 初始化view
      */
     private void initViews() {
         findViewById(R.id.tv_car_cancel).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.et_car_city_search);
+        // A multi-line field would show a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(this);
 
         resultRecyclerView = (RecyclerView) findViewById(R.id.rlv_car_city_search);
@@ -114,6 +147,7 @@
     public void onClick(View v) {
         // No result is set, so the chooser gets the default cancel code and ignores it.
         if (v.getId() == R.id.tv_car_cancel) {
+            cancelPendingSearch();
             finish();
         }
     }
@@ -130,16 +164,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputStr = s.toString();
-        // An empty query passes null to the adapter, which clears the results instead of running a
-        // search.
-        if (TextUtils.isEmpty(inputStr)) {
-            searchAdapter.updateData(null, inputStr);
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch();
+        // An empty query passes null to the adapter, which clears the results at once instead of
+        // running a search.
+        if (TextUtils.isEmpty(s)) {
+            searchAdapter.updateData(null, s.toString());
         } else {
-            List<CommonCityBean> result = ((CityChoosePresenter) presenter)
-                    .searchCities(inputStr, allCities);
-            searchAdapter.updateData(result, inputStr);
-        }
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 键盘搜索键(或回车键)响应:立即搜索并收起键盘
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Nothing to search for yet, so the keyboard stays open for typing.
+        if (TextUtils.isEmpty(v.getText())) {
+            return true;
+        }
+        // Without a queued search the results already match the input.
+        if (searchPending) {
+            runSearch();
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * 用当前输入内容搜索城市并刷新列表
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        String inputStr = searchInput.getText().toString();
+        List<CommonCityBean> result = ((CityChoosePresenter) presenter)
+                .searchCities(inputStr, allCities);
+        searchAdapter.updateData(result, inputStr);
+    }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
@@ -152,6 +235,7 @@
         // The city comes from the tapped row's tag; it is saved as a recent city before the screen
         // returns it.
         CommonCityBean bean = (CommonCityBean) v.getTag();
+        cancelPendingSearch();
         /** 保存最近浏览过的城市 */
         ((CityChoosePresenter) presenter).saveRecentCity(bean);
         Intent data = new Intent();
